When writing to a tag fails, the read/write dialog receives a bare failure with no reason. The user cannot tell a read-only tag from one that is too small, one without NDEF support, or one moved away too early. Failures should say which of these applies, with the needed and available bytes when space is the problem.

Two preparation failures also need handling on tap. Stored input that cannot become a message should give the existing data-error toast whatever the exception, and a batch without usable records should say so. Successful writes must behave as before.

The write routine runs the tag I/O inside a `try` whose value is a Boolean. Every exception ends in the same `false`, and the dialog then gets `showResult(writeSuccess, null)`. The exception and everything known about the tag are dropped at that point, so the second argument is always null and the user gets no hint about what to do next. That matters because the remedies differ: a read-only tag will never accept the data, a small tag calls for a shorter message, and a tag that moved away only needs a second try.

The preparation step in `onNewIntent` has a related gap. Single mode catches only `IllegalAccessException` around `wrap`, and it calls `prepareNdefData` outside the `try` altogether. Any other exception from either call therefore escapes the tag callback, which probably takes the app down. The input was stored earlier, when the user confirmed a dialog, so the failure appears at the moment of the tap, far from its cause.

Batch mode has its own hole. The branch is entered when the list is not empty, but entries whose `ndefRecord` is null are skipped while the message is assembled. If every entry is skipped, `NdefMessage` receives an empty array and throws `IllegalArgumentException`, because a message needs at least one record. If the list itself is empty while the type is still "type_all", control falls through to the single branch, which hands "type_all" and whatever payload was stored earlier to `wrap`, or else to the later branches when no payload is stored. Neither route tells the user that there is simply nothing to write.

For the write itself, I replace the Boolean with a nullable reason. Null means the message was written, and the dialog call becomes `showResult(errorMsg == null, errorMsg)`. A successful write thus still passes true and null, exactly as it does now. One value carries both facts, so the outcome and the text cannot disagree. `showResult` already accepts a text as its second argument, and `onNewIntent` already passes one in another failure case, so the dialog itself needs no new entry point.

The obvious alternative is to check `isWritable` and `maxSize` before writing and refuse early. I prefer to diagnose only after a failure. Both values are recorded when the tag is discovered, and a pre-check would turn a wrong or outdated value into a refusal of a write that succeeds today. With the diagnosis in the `catch`, the same write is attempted on the same tags as now, and the recorded values only serve to explain a failure that has already happened. Reading them causes no tag I/O, so the diagnosis still works when the tag has left the field.

The order of the checks in `getWriteErrorMsg` is deliberate. Read-only comes first, because no change to the message can help there. Capacity comes next and compares `byteArrayLength` with `maxSize` using a strict greater-than, so a message that exactly fills the tag is not blamed on space. Then comes a tag that offers neither `Ndef` nor `NdefFormatable`, which is the case where the present code throws `IllegalStateException`. Only after these does an `IOException` count as an interrupted write. A read-only tag can also surface as an `IOException`, and advice to hold it closer would then be misleading.

Take a 200-byte message and a formatted tag whose `maxSize` is 137. At present the write throws, the `catch` yields `false`, and the dialog receives false and null. With the new lines the `catch` calls `getWriteErrorMsg`, the tag is writable, 200 is greater than 137, and the dialog receives false together with a text that names 200 bytes needed and 137 bytes available. If the same tag holds a message of 137 bytes or fewer and the user pulls it away, the capacity check does not match, and the `IOException` gives the text about holding the tag against the phone.

Some failures stay general. An unformatted tag has no `Ndef` object, so its capacity is unknown and a message too large for it may be reported as an interrupted write. I word that text as an interruption with a suggestion to retry, which claims no more than is known. A null tag makes the write throw as it does now, and the helper must not throw in its turn, so it looks up the technologies only for a non-null tag and falls back to `write_failure_try_retry`. Any exception outside these cases gets the same fallback.

In single mode, `wrap` and `prepareNdefData` move under one `try` that catches `Exception`. I keep the `data_error` toast and the early return, so the case that is handled today looks the same and the dialog still waits for another tap. For example, if `wrap` throws `IllegalArgumentException` for a malformed payload, the exception escapes `onNewIntent` now, whereas afterwards the user sees the toast and nothing reaches the tag. The actual write stays outside this `try`, since it reports its own failures through the dialog.

In batch mode, the type and a waiting dialog are now enough to select the branch. The usable records are collected with `mapNotNull`, which keeps the list order and the skipping of null records. When none remain, the dialog shows a failure saying that there are no records to write, and the method returns. This also replaces the fall-through for an empty list, so an old single payload no longer takes part in a batch request. A list with one usable record and one null entry still writes a message with that one record.

The new texts are Chinese literals in the code. String resources would be the better home for them, but that means touching other files, and it can follow without altering any logic. The comments need care too: the one saying that no message text is passed, the one saying that only `IllegalAccessException` is caught, and the description of `onNewIntent` would all become false, so I bring them in line.

Tests should pin down the reason chosen for a read-only tag, for a message one byte over `maxSize`, for one exactly at `maxSize` that fails with an `IOException`, and for a tag without either technology. A successful write must still produce true and null. On the preparation side, a `wrap` that throws something other than `IllegalAccessException` must lead to the toast and no write, and a batch whose entries all lack a record must report the empty batch without throwing.

@@ -71,6 +71,7 @@
 import com.quavinor.nfcwriter.utils.LogUtils
 import com.quavinor.nfcwriter.utils.RegexUtils
 import com.quavinor.nfcwriter.utils.ToastUtils
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -629,10 +630,11 @@
         // Tag I/O blocks, so it runs on the IO dispatcher and only the result is handed back to
         // the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            val writeSuccess = try {
+            // Null means the message was written; otherwise this is the reason shown to the user.
+            val errorMsg: String? = try {
                 // A tag that is already NDEF-formatted is written directly; an unformatted one
                 // that supports formatting gets the message while it is formatted; any other tag
-                // throws, and the catch turns that into a failed write. use closes the tag
+                // throws, and the catch turns every failure into a reason. use closes the tag
                 // connection on both paths.
                 val ndef = Ndef.get(tag)
                 if (ndef != null) {
@@ -647,14 +649,33 @@
                         it.format(ndefMsg)
                     } ?: throw IllegalStateException("tag does not support ndef")
                 }
-                true
+                null
             } catch (e: Exception) {
-                false
+                getWriteErrorMsg(ndefMsg, tag, e)
             }
             withContext(Dispatchers.Main) {
-                // Passes the outcome and no message text to the dialog on the main thread.
-                mReadWriteDialog?.showResult(writeSuccess, null)
-            }
+                // Passes the outcome to the dialog on the main thread, with the reason if the
+                // write failed and no message text if it succeeded.
+                mReadWriteDialog?.showResult(errorMsg == null, errorMsg)
+            }
+        }
+    }
+
+    /**
+     * 写卡失败原因
+     */
+    private fun getWriteErrorMsg(ndefMsg: NdefMessage, tag: Tag?, e: Exception): String {
+        // Called only after a write has failed. The values read here were recorded when the tag was
+        // discovered, so this also works once the tag has left the field.
+        val ndef = tag?.let { Ndef.get(it) }
+        return when {
+            // The lasting causes come first, because they can surface as an IOException as well.
+            ndef != null && !ndef.isWritable -> "该标签为只读，无法写入"
+            ndef != null && ndefMsg.byteArrayLength > ndef.maxSize ->
+                "标签容量不足，需要 ${ndefMsg.byteArrayLength} 字节，最多 ${ndef.maxSize} 字节"
+            tag != null && ndef == null && NdefFormatable.get(tag) == null -> "该标签不支持 NDEF 格式"
+            e is IOException -> "写入中断，请将标签贴紧手机后重试"
+            else -> R.string.write_failure_try_retry.getString()
         }
     }
 
@@ -732,9 +753,10 @@
     }
 
     /**
-     * Runs when a tag is tapped. Batch mode writes every stored record, single mode wraps the
-     * stored type and payload, a tap before anything is prepared gives a toast, and a waiting
-     * dialog with no stored data reports a failed write.
+     * Runs when a tag is tapped. Batch mode writes every stored record, or reports a failure when
+     * there is none; single mode wraps the stored type and payload, and gives a toast when they
+     * cannot be turned into a message. A tap before anything is prepared gives a toast, and a
+     * waiting dialog with no stored data reports a failed write.
      */
     override fun onNewIntent(
         intent: Intent,
@@ -742,33 +764,28 @@
         tag: Tag?,
         ndefMessage: NdefMessage?
     ) {
-        if (isCustomDataPrepare() && mSelectMsgType == "type_all" && (!viewModel.mNdefWriteInfoList.value.isNullOrEmpty())) {
-            writeToCard(
-                NdefMessage(
-                    mutableListOf<NdefRecord>().apply {
-                        // Entries whose ndefRecord is null are skipped, and the others keep the
-                        // list order set in the manager dialog.
-                        viewModel.mNdefWriteInfoList.value?.forEach {
-                            it.ndefRecord?.let { record ->
-                                add(record)
-                            }
-                        }
-                    }.toTypedArray()
-                ),
-                tag
-            )
+        if (isCustomDataPrepare() && mSelectMsgType == "type_all") {
+            // Entries whose ndefRecord is null are skipped, and the others keep the list order set
+            // in the manager dialog.
+            val records = viewModel.mNdefWriteInfoList.value?.mapNotNull { it.ndefRecord }
+            // NdefMessage refuses an empty array, so a batch without records ends here.
+            if (records.isNullOrEmpty()) {
+                mReadWriteDialog?.showResult(false, "没有可写入的记录，请先添加记录")
+                return
+            }
+            writeToCard(NdefMessage(records.toTypedArray()), tag)
         } else if (isCustomDataPrepare() && mSelectMsgType != null && mWriteNdefData != null) {
-            // Only IllegalAccessException from wrap is caught here and turned into a data-error
-            // toast.
-            val ndefData = try {
-                MessageWrapProcessor.instance.wrap(mSelectMsgType!!, mWriteNdefData!!)
-            } catch (_: IllegalAccessException) {
+            // prepareNdefData adds the application records that belong to the stored type. Any
+            // exception from it or from wrap is turned into a data-error toast.
+            val ndefMsg = try {
+                prepareNdefData(
+                    MessageWrapProcessor.instance.wrap(mSelectMsgType!!, mWriteNdefData!!)
+                )
+            } catch (_: Exception) {
                 ToastUtils.shortToast(R.string.data_error)
                 return
             }
-            // prepareNdefData adds the application records that belong to the stored type before
-            // the message is written.
-            writeToCard(prepareNdefData(ndefData), tag)
+            writeToCard(ndefMsg, tag)
         } else if (!isCustomDataPrepare()) {
             // Covers taps that come before any dialog has been confirmed, or after the dialog was
             // closed or left the waiting state.
